The Orders tab tests only check what tapping a row does on the "all" page: that it opens the order details for the right code, and that the pay button starts payment with the right order and price. The unpaid, to-receive and finished pages also list orders, and users tap them just as often. A page could open the wrong order, for example one shifted by the list header or taken from another page's data, and nothing would catch it. The tests should show that each of these pages opens the order that was tapped, and that the unpaid page's pay button starts payment for that order.

Today `rowOpensTheOrderPaysItAndCallsTheShop` is the only place that drives a row's open and pay actions. It loads the all page, builds row 0 and calls `all.listView.performItemClick(row, 1, 0)`, with position 1 hard-coded to step over one header. It then checks that the started intent targets `Order_Detais_Acitivity` with the extra "ordercade". After that it clicks `R.id.minus` and checks the `Submit_Affirm_Order_Activity` intent's "orderid" and "price" extras. The status pages are covered for which orders they list and, through the cancel test, for their cancel button. Nobody taps a row on them or presses pay there.

That is a real gap. Each status page is its own fragment with its own `orders`, `orderAdapter` and `listView`, so each probably wires its own item-click listener. A page that indexes `orders` with the adapter position and does not subtract the header would open the wrong order, or run past the end of the list. The all-page test cannot catch that on another page.

I want one small helper that taps the i-th order of any list and returns the activity it starts. It computes the adapter position as `i + list.getHeaderViewsCount()`, the same offset the existing `row` helper already uses. That way it stops depending on the literal 1 and works for any of the status lists. It passes `i` as the id. For order 0 that gives exactly the current call, position 1 with id 0, when there is one header, so the existing test behaves the same when it switches to the helper.

The two intent checks will be repeated on several pages, so I also want two assertion helpers. `assertOpensDetails(code, intent)` checks the component class and the "ordercade" extra. `assertPays(row, code, price)` clicks the row's `R.id.minus`, takes the next started activity and checks the class, "orderid" and "price". The existing test moves onto both helpers with the same checks and the same expected values: `unpaid` for the code and "999" for the price of 10001. No assertion is dropped or loosened, and the dial check on `R.id.container` stays as it is. I rewrite the comment about position 1 so that it no longer claims a fixed position.

I considered adding taps to `statusTabsListTheirOrdersWithTheButtonsTheStatusAllows` instead, since it already builds one order per status. That test is already long, and it is about listing and button visibility. Mixing intent checks into it would blur what a failure means. A separate test with its own smaller set of orders keeps each failure specific.

The new test makes four orders, oldest first, using the listing test's recipes, except that the unpaid order has only product 10001. One is unpaid with product 10001 and pay type 1. One is awaiting confirmation with 10003 and pay type 2. One is delivering with 10004, marked paid and set to status 50. One is finished with 10006, set to status 100. I leave out the cancelled and preparing orders. The cancelled page's list field is not something this file touches, so I do not rely on it. A preparing order only adds a third to-receive row, and the two I already have show what I need.

On the unpaid page the only row is `unpaid`. Tapping it must open details for `unpaid`, and its pay button must send `unpaid` and "999". That price matches the all page because it comes from an order with the same single product. On the to-receive page I first assert that the order list is delivering then confirming, newest first, which the listing test already implies for this status group. Then I tap both rows. Row 0 must open `delivering` and row 1 must open `confirming`. Tapping the second row is the case that exposes an off-by-one, because with a header miscount row 1 would open `delivering` or fail. On the finished page the single row must open `done`.

Each page is waited on with the same `idleUntil(() -> x.orderAdapter != null)` condition the listing test uses for pages 1 to 3. Every tap is followed at once by `started()`, so each started intent is consumed before the next tap and the queue never holds a stale one. The pay click happens after the unpaid row's details intent has been read, for the same reason.

The class header comment says the tests cover "row actions". I extend it to say that row actions are covered on the all, unpaid, to-receive and finished pages, so the summary stays accurate. Nothing other test files use changes. `order`, `api` and `status` keep their signatures and results, and the new helpers are private.

To make the offset concrete, take a list with one header and two orders. The all-page call today always taps position 1. The helper taps position 0 + 1 = 1 for order 0, the same as today, and position 1 + 1 = 2 for order 1. So on the to-receive page the second tap must yield "ordercade" equal to `confirming`. If the page's listener ignored the header, position 2 would index past a two-element list, and the test would fail loudly instead of passing silently.

@@ -5,7 +5,7 @@
  * the MainTabFragment tagged "订单". page moves that fragment's pager and returns the page fragment
  * of the requested type. The tests cover login prompts, which orders each status page lists and
  * which buttons it offers, paging, refresh, empty pages, replies that arrive after destroy, row
- * actions and cancelling through a dialog.
+ * actions on the all, unpaid, to-receive and finished pages, and cancelling through a dialog.
  */
 package com.ixtalin.Activity;
 
@@ -113,6 +113,13 @@
         return list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list);
     }
 
+    /** Taps the list's i-th order, as a tap on its row does, and returns the screen it starts. */
+    private Intent open(ListView list, int i) {
+        int position = i + list.getHeaderViewsCount();
+        list.performItemClick(row(list, i), position, i);
+        return started();
+    }
+
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
@@ -125,6 +132,21 @@
 
     private Intent started() {
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Checks that the intent opens the details of the order code. */
+    private static void assertOpensDetails(String code, Intent open) {
+        assertEquals(Order_Detais_Acitivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(code, open.getStringExtra("ordercade"));
+    }
+
+    /** Clicks the row's pay button and checks that it starts paying the order for the price. */
+    private void assertPays(View row, String code, String price) {
+        row.findViewById(R.id.minus).performClick();
+        Intent pay = started();
+        assertEquals(Submit_Affirm_Order_Activity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(code, pay.getStringExtra("orderid"));
+        assertEquals(price, pay.getStringExtra("price"));
     }
 
     @Test
@@ -276,18 +298,11 @@
         TestSupport.idleUntil(() -> all.adapter != null);
         View row = row(all.listView, 0);
 
-        // Position 1 includes the header, so it is order 0, opened under the extra "ordercade".
-        all.listView.performItemClick(row, 1, 0);
-        Intent open = started();
-        assertEquals(Order_Detais_Acitivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(unpaid, open.getStringExtra("ordercade"));
-
-        row.findViewById(R.id.minus).performClick();
-        Intent pay = started();
-        assertEquals(Submit_Affirm_Order_Activity.class.getName(), pay.getComponent().getClassName());
-        assertEquals(unpaid, pay.getStringExtra("orderid"));
+        // The tap lands after the header on order 0, which opens under the extra "ordercade".
+        assertOpensDetails(unpaid, open(all.listView, 0));
+
         // The pay button sends the order total without decimals: 999 for 10001.
-        assertEquals("999", pay.getStringExtra("price"));
+        assertPays(row, unpaid, "999");
 
         row.findViewById(R.id.container).performClick();
         Intent dial = started();
@@ -348,4 +363,34 @@
         assertEquals(List.of(paid), codes(toReceive.orders));
         assertEquals("配送中", status(paid));
     }
+
+    @Test
+    public void rowsOnEachStatusPageOpenTheirOwnOrderAndUnpaidRowsPay() throws Exception {
+        TestSupport.logIn();
+        String unpaid = order(1, "10001");
+        String confirming = order(2, "10003");
+        String delivering = order(1, "10004");
+        ShopServer.markPaid(delivering);
+        ShopServer.setOrderStatus(delivering, 50);
+        String done = order(2, "10006");
+        ShopServer.setOrderStatus(done, 100);
+        openOrdersTab();
+
+        UnpaidOrderFragment toPay = page(1, UnpaidOrderFragment.class);
+        TestSupport.idleUntil(() -> toPay.orderAdapter != null);
+        assertOpensDetails(unpaid, open(toPay.listView, 0));
+        // The unpaid page's pay button sends the same whole-number total as the all page's.
+        assertPays(row(toPay.listView, 0), unpaid, "999");
+
+        ToReceiveOrderFragment toReceive = page(2, ToReceiveOrderFragment.class);
+        TestSupport.idleUntil(() -> toReceive.orderAdapter != null);
+        // Newest first, so a tap on the second row opens the older, confirming order.
+        assertEquals(List.of(delivering, confirming), codes(toReceive.orders));
+        assertOpensDetails(delivering, open(toReceive.listView, 0));
+        assertOpensDetails(confirming, open(toReceive.listView, 1));
+
+        FinishedOrderFragment finished = page(3, FinishedOrderFragment.class);
+        TestSupport.idleUntil(() -> finished.orderAdapter != null);
+        assertOpensDetails(done, open(finished.listView, 0));
+    }
 }
